The sub-album tests stop one level short. They show that tapping Group Extras starts another sub-album page, but they never open that page to check that it shows Extra Clip rather than the parent's children. Two routes are never pressed: the Group News card and the Group Live banner slide. The banner test also depends on whatever player choice an earlier test left behind. I want the tests to open the nested page and check what it lists, and to cover those two routes. The banner test should pin its own player choice.

The file reaches the sub-album page through `openGroup`. It taps the first card on the home grid, checks that the started intent names `SubAlbumViewActivity` with the title Sample Group, and builds that activity. It then waits until the card grid has an adapter and exactly three laid-out children. The `tap` and `slide` helpers press a card or a banner slide and return the next started intent. The tests inspect those intents and never open them.

That leaves a gap in the most interesting claim here: "a tap there routes the child again". The first test shows that tapping position 2, Group Extras, starts another `SubAlbumViewActivity` titled Group Extras. It also shows that `Project_Settings.menu_List` then begins with Extra Clip. It never builds that second page, so nothing checks that the nested page renders the grandchildren instead of the group's own three children. A page that ignored `menu_List` and redrew Group Live, Group News and Group Extras would pass every current assertion.

Routes are missing too. The card test taps positions 0 and 2 but skips position 1, Group News. The banner test presses slides 1 and 2 but not slide 0, Group Live. Its comment names all three slides, yet only two are checked. The banner test also never sets `Project_Settings.current_Player`. The first test pins it to `PlayerConstant.APP_PLAYER` because a live child's destination depends on it. A check on the live slide has to pin the same value, or its outcome depends on which test ran before it in the same JVM, since `Project_Settings` holds static state.

To open the nested page I need the build-and-wait part of `openGroup` on its own. Today that part is tied to the number 3. I am pulling it into a helper, `openPage(Intent, int)`, that builds the activity from the intent and waits until the grid has an adapter and the given number of laid-out children. `openGroup` keeps its class and title assertions before the build, as its comment requires, and then calls the helper with 3. Its waiting behaviour is unchanged: the same condition, the same 10000 ms limit, the same assertion on the result of `App.waitFor`.

The other option was to copy the three build-and-wait lines into the new test. I prefer the helper. The wait condition is the subtle part, because `tap` needs view holders for every position, and one copy of it is easier to keep right. I am naming the count parameter `count`, not `cards`, so it does not read as the `cards` method inside the lambda. Java would tell the two apart, but a reader might not.

What count should the nested page wait for? The test does not state how many children Group Extras has. It only knows that the first is Extra Clip. After the tap, `menu_List` holds exactly the children the nested page is built from, as the existing comment says. So its size is the number of cards to expect. I assert that the size is positive first, so an empty list cannot turn the wait into a vacuous pass on an empty grid. Like the existing wait for three, this assumes all those cards fit on screen. With a small subgroup that is safe, and the comment says so.

Once the nested page is open, the new test asserts that its texts include Extra Clip. It also asserts that they do not include Group Live. The negative check is what separates "shows the grandchildren" from "shows something". That needs `assertFalse`, so I am adding its static import next to the existing ones.

For Group News I add a tap on position 1 to the first test. It should start `TabActivity` with `TabActivity.EXTRA_TITLE` set to Group News. That is the same destination the banner test already expects for slide 1, so card and banner agree for that child.

In the banner test I pin `current_Player` to `APP_PLAYER` at the top and then press slide 0. Under that setting the Group Live slide should start `StreamPlayer` with `App.BASE + "stream/sample.m3u8"` as `StreamPlayer.EXTRA_STREAM_URL`, the same as the card tap in the first test. I also check `menu_List` after the Group Extras slide, because a slide routes through the same path as a card and should leave Extra Clip first.

Two examples. Today, after `tap(page, 2)` the test ends with the intent checked and the page never built. With the helper, the intent is built into a page. The wait runs until the grid has an adapter and as many children as `menu_List` had, for instance 1 if Extra Clip is the only grandchild. The texts then must contain Extra Clip and lack Group Live. In the banner test, `slide(page, 0)` today is never called. With the change it must return an intent whose class name is `StreamPlayer` and whose stream URL extra ends in stream/sample.m3u8.

Callers of the file do not matter: it is a test class and its helpers are private. Every existing assertion stays. The only checks that move are the build and wait, which now sit inside the helper with the same condition and limit.

@@ -27,6 +27,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The sub-album page: an album with children opens it, and a tap there routes the child again. */
@@ -43,10 +44,18 @@
         Intent intent = App.nextIntent(5000);
         assertEquals(SubAlbumViewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("Sample Group", intent.getStringExtra(SubAlbumViewActivity.EXTRA_TITLE));
-        SubAlbumViewActivity page = Robolectric.buildActivity(SubAlbumViewActivity.class, intent).setup().get();
         // Three children are expected, so the wait passes only once all their cards are laid out,
         // which tap needs for their view holders.
-        assertTrue(App.waitFor(() -> cards(page).getAdapter() != null && cards(page).getChildCount() == 3, 10000));
+        return openPage(intent, 3);
+    }
+
+    /**
+     * Builds the sub-album page an intent names and waits until its grid holds that many laid-out
+     * cards. The count must be small enough for every card to fit on screen at once.
+     */
+    private static SubAlbumViewActivity openPage(Intent intent, int count) {
+        SubAlbumViewActivity page = Robolectric.buildActivity(SubAlbumViewActivity.class, intent).setup().get();
+        assertTrue(App.waitFor(() -> cards(page).getAdapter() != null && cards(page).getChildCount() == count, 10000));
         return page;
     }
 
@@ -82,6 +91,10 @@
         Intent live = tap(page, 0);
         assertEquals(StreamPlayer.class.getName(), live.getComponent().getClassName());
         assertEquals(App.BASE + "stream/sample.m3u8", live.getStringExtra(StreamPlayer.EXTRA_STREAM_URL));
+        // A plain child with a playlist opens the tabbed page, as its banner slide does.
+        Intent newsTab = tap(page, 1);
+        assertEquals(TabActivity.class.getName(), newsTab.getComponent().getClassName());
+        assertEquals("Group News", newsTab.getStringExtra(TabActivity.EXTRA_TITLE));
         // A child with children of its own opens another sub-album page, and menu_List then holds
         // those children, the first being Extra Clip.
         Intent extras = tap(page, 2);
@@ -92,13 +105,35 @@
 
     @Test
     public void bannerSlidesTakeTheirTitleFromThisPagesAlbums() {
+        // Pins the player choice, under which the live slide is expected to open StreamPlayer.
+        Project_Settings.current_Player = PlayerConstant.APP_PLAYER;
         SubAlbumViewActivity page = openGroup();
         // slides: Group Live, Group News (its automatic banner), Group Extras
+        Intent live = slide(page, 0);
+        assertEquals(StreamPlayer.class.getName(), live.getComponent().getClassName());
+        assertEquals(App.BASE + "stream/sample.m3u8", live.getStringExtra(StreamPlayer.EXTRA_STREAM_URL));
         Intent news = slide(page, 1);
         assertEquals(TabActivity.class.getName(), news.getComponent().getClassName());
         assertEquals("Group News", news.getStringExtra(TabActivity.EXTRA_TITLE));
         Intent extras = slide(page, 2);
         assertEquals(SubAlbumViewActivity.class.getName(), extras.getComponent().getClassName());
         assertEquals("Group Extras", extras.getStringExtra(SubAlbumViewActivity.EXTRA_TITLE));
+        // A slide routes the same way as a card, so menu_List again holds Group Extras' children.
+        assertEquals("Extra Clip", Project_Settings.menu_List.get(0).getName());
+    }
+
+    @Test
+    public void aNestedSubAlbumPageShowsTheChildrenOfTheAlbumThatOpenedIt() {
+        SubAlbumViewActivity group = openGroup();
+        Intent intent = tap(group, 2);
+        assertEquals(SubAlbumViewActivity.class.getName(), intent.getComponent().getClassName());
+        // menu_List holds the children the nested page is built from, so its size is the number of
+        // cards to wait for; a subgroup this small fits on screen at once.
+        int children = Project_Settings.menu_List.size();
+        assertTrue(children > 0);
+        SubAlbumViewActivity extras = openPage(intent, children);
+        assertTrue(App.texts(extras).contains("Extra Clip"));
+        // The nested page lists the grandchildren, not the cards of the page that opened it.
+        assertFalse(App.texts(extras).contains("Group Live"));
     }
 }
